In the resolve travel rule sheet, the chosen VASP is lost when the screen is recreated, for example on rotation. The name and address fields around it keep their text, so the user sees a filled form with a disabled button. The form can also be submitted with an empty country code when the chosen country name matches nothing in the current country list.

The VASP choice should survive recreation. Submission should be possible only while the chosen VASP is in the offered list and the chosen country has a non-blank code. Otherwise, the rules for a complete form and the submitted values should stay as they are.

The form has two weak spots with a common cause: it treats a choice from a list as settled without checking it against the list it came from. The VASP is held as an object in plain `remember`, while the neighbouring name fields, town, postal code and `isLegalEntity` use `rememberSaveable`. The country is checked only for a non-blank name, and its code is looked up later, inside the branch that draws the button.

The first effect appears on recreation. `selectedVaspDropdown` goes back to null while the text fields come back filled, and both branches of the enabled check start with `selectedVaspDropdown != null`. The user therefore sees a form that looks complete apart from one dropdown, with a button that does not react. The comment above the state describes this reset, so the behaviour is known, but it serves no purpose for the user.

The second effect is in the country handling. `isButtonEnabled` asks only for `!currentCountry.isBlank()`, but the click handler sends `isoNational3 ?: ""`. If `countries.find { it.name == currentCountry }` finds nothing, the button is still enabled and the callback receives an empty `countryIso3`. That can happen if the list is empty for a while or if its names change, for example with the device language.

Simply changing `remember` to `rememberSaveable` for the VASP object is not safe. It works only if `TravelRuleVasp` can be stored in the saved instance state, and that would have to be checked in another module. The id is already used as a `String` in the click handler, so I save the id and look up the VASP in `travelRuleVasps` on each composition. This also means that the section always gets an entry from the current list and not an old copy.

Making the VASP survive has a consequence for the country. Today the reset VASP happens to force one more user action after recreation, which may give the lists time to arrive. Once the VASP is restored without that action, an unmatched country becomes easier to submit, so both choices need to be resolved before the button is enabled.

I could patch the country condition into both branches of `isButtonEnabled` and leave the click handler alone. That keeps two descriptions of the form: one that decides whether it is complete, and one that builds the arguments with fallbacks such as `selectedVaspDropdown?.id ?: ""`. The empty country code exists because these two disagree. I prefer one function, `buildTravelRuleSubmission`, that returns either a finished `TravelRuleSubmission` or null. The button is enabled when the result is not null, and the click sends exactly that result.

A larger alternative is a state holder class with its own `Saver` for all the fields. It would touch most arguments of `ResolveTravelRuleSection` and need a save and restore list kept in matching order, although the text fields already save themselves correctly. Saving one id solves the actual problem with far less movement.

Take a form for a natural person with VASP id "v1", first name "A", last name "B", country "Austria" with code "AUT", town "Graz" and postal code "8010". Before recreation, the present code enables the button and sends "v1", "A", "B", null, "AUT", "Graz", "8010". After recreation, `selectedVaspDropdown` is null and the button is disabled. With the new lines `selectedVaspId` is still "v1", the lookup finds the same entry, and the same seven arguments are ready to send.

Now take the same form with VASP "v1" selected but with an empty `countries` list. Under the present lines `isoNational3` is null, the button is enabled, and the click sends "" as the country code. Under the new lines `countryIso3` is null, `buildTravelRuleSubmission` returns null, and the button stays disabled. When the list arrives and contains "Austria", recomposition produces a submission with "AUT" without any further input.

The derived selection has one visible side effect. If the VASP list is replaced and no longer contains "v1", the dropdown shows no selection and the button is disabled, whereas the object held today would still be submitted. I consider that right, because the sheet should not send a VASP that it no longer offers. The id itself stays saved, so the choice comes back if the entry does.

The completeness rules otherwise keep their meaning. Whitespace-only text still counts as empty through `isNotBlank`, a legal entity needs only the legal entity name, and a natural person needs both names. `SELF_CUSTODIAL` still never produces anything to submit, and I keep an exhaustive `when` so that a new option forces a decision. Text is sent as typed, without trimming, and the names that do not apply are still null. The `ifEmpty` fallbacks become unnecessary, because an applicable name is never blank in a finished submission.

`derivedStateOf` is no longer useful here. The present `remember` has no key for the lists, because its calculation never reads them. The new check depends on `travelRuleVasps` and `countries`, which are ordinary parameters and not snapshot state, so a remembered derived state without those keys would go stale. Calling the function directly in the composition is cheap and always uses the current lists. With both uses of plain `remember` gone, the `remember` and `derivedStateOf` imports go as well.

The signature of the screen and the order of its callback arguments do not change, so the existing call keeps compiling and gets the same values for a valid form. The header comment needs to mention the saved id and the stricter country condition, and the comments about the reset and the empty fallback have to go because they would be false.

Tests can call `buildTravelRuleSubmission` without Compose, which is why I make it internal and not private. They should pin down null for a missing VASP id, a null or blank country code, a blank town or postal code, each missing name, and `SELF_CUSTODIAL`, plus the exact values for a person and a legal entity. A Compose test with state restoration should also confirm that the VASP is still selected and the button enabled after recreation, and that a VASP missing from the list disables it.

@@ -3,9 +3,11 @@
  * through a view model shared across a navigation graph. The fragment hosts a ComposeView that
  * collects the view model's travelAddressUiState and feeds its VASP list, countries, loading flag
  * and inline error into ResolveTravelRuleScreen. It routes the screen's submit callback to
- * resolveWithheldDeposit. The screen keeps every form field as local Compose state, enables
- * submission only for a complete form, and maps the chosen country name to its ISO code before
- * calling back. Back presses are ignored, and onStart forces the sheet open at full height.
+ * resolveWithheldDeposit. The screen keeps every form field as local Compose state that survives
+ * recreation, with the chosen VASP saved by its id. It enables submission only for a complete form
+ * whose VASP and country are both found in the current lists, and it maps the chosen country name to
+ * its ISO code before calling back. Back presses are ignored, and onStart forces the sheet open at
+ * full height.
  */
 package com.pelvero.ui_wallet.display.fragments.activity.details
 
@@ -31,10 +33,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -143,9 +143,11 @@
     val dropdownList: List<TravelRuleResolveDropdownEnum> =
         listOf(TravelRuleResolveDropdownEnum.NO_TRAVEL_ADDRESS, TravelRuleResolveDropdownEnum.SELF_CUSTODIAL)
     var selectedTravelRuleDropdown by rememberSaveable { mutableStateOf(TravelRuleResolveDropdownEnum.NO_TRAVEL_ADDRESS) }
-    // Uses remember rather than rememberSaveable, so the chosen VASP resets to null after
-    // recreation and the button stays disabled until one is picked again.
-    var selectedVaspDropdown: TravelRuleVasp? by remember { mutableStateOf(null) }
+    // Only the id is saved, because a String always fits the saved instance state. The VASP itself
+    // is looked up in the current list, so the choice survives recreation and is ignored while the
+    // list does not contain it.
+    var selectedVaspId by rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedVasp = travelRuleVasps.find { it.id == selectedVaspId }
     var nameTextField by rememberSaveable { mutableStateOf("") }
     var lastNameTextField by rememberSaveable { mutableStateOf("") }
     var legalEntityNameTextField by rememberSaveable { mutableStateOf("") }
@@ -153,23 +155,21 @@
     var townTextField by rememberSaveable { mutableStateOf("") }
     var postalCodeTextField by rememberSaveable { mutableStateOf("") }
     var isLegalEntity by rememberSaveable { mutableStateOf(false) }
-    // Enabled only when every field required for the chosen entity type is filled
-    val isButtonEnabled by remember(nameTextField, lastNameTextField, legalEntityNameTextField, isLegalEntity) {
-        // Because this lambda reads the delegated states, it also recomputes when the VASP,
-        // country, town or postal code change, not only when the remember keys change.
-        // SELF_CUSTODIAL always yields false, so that option can never be submitted.
-        derivedStateOf {
-            when (selectedTravelRuleDropdown) {
-                TravelRuleResolveDropdownEnum.NO_TRAVEL_ADDRESS -> if (isLegalEntity) {
-                    // Uses isBlank, so whitespace-only input such as "  " counts as empty.
-                    selectedVaspDropdown != null && !legalEntityNameTextField.isBlank() && !currentCountry.isBlank() && !townTextField.isBlank() && !postalCodeTextField.isBlank()
-                } else {
-                    selectedVaspDropdown != null && !nameTextField.isBlank() && !lastNameTextField.isBlank() && !currentCountry.isBlank() && !townTextField.isBlank() && !postalCodeTextField.isBlank()
-                }
-                TravelRuleResolveDropdownEnum.SELF_CUSTODIAL -> false
-            }
-        }
-    }
+    // Null until the form is complete, so the button state and the submitted values always agree.
+    // It is rebuilt on recomposition, which covers new lists as well as changed fields.
+    val submission = buildTravelRuleSubmission(
+        option = selectedTravelRuleDropdown,
+        vaspId = selectedVasp?.id,
+        // currentCountry holds the display name picked in the section, so the ISO code is found by
+        // name. A name with no match in countries gives null and keeps the form incomplete.
+        countryIso3 = countries.find { it.name == currentCountry }?.countryIso,
+        isLegalEntity = isLegalEntity,
+        name = nameTextField,
+        lastName = lastNameTextField,
+        legalEntityName = legalEntityNameTextField,
+        town = townTextField,
+        postalCode = postalCodeTextField
+    )
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -196,7 +196,7 @@
             countries = countries,
             currentCountry = currentCountry,
             selectedDropdown = selectedTravelRuleDropdown,
-            selectedVasp = selectedVaspDropdown,
+            selectedVasp = selectedVasp,
             dropdownOptions = dropdownList,
             vasps = travelRuleVasps,
             onDropdownSelected = { selected -> selectedTravelRuleDropdown = selected },
@@ -204,7 +204,7 @@
             onNameChange = { value -> nameTextField = value },
             onLastNameChange = { value -> lastNameTextField = value },
             onLegalEntityNameChange = { value -> legalEntityNameTextField = value },
-            onVaspSelected = { selectedVaspDropdown = it },
+            onVaspSelected = { selectedVaspId = it?.id },
             onPostalCodeChange = { value -> postalCodeTextField = value },
             onTownChange = { value -> townTextField = value },
             onCurrentCountryChange = { value -> currentCountry = value }
@@ -234,27 +234,74 @@
                 AppLoadingIndicator()
             }
         } else {
-            // currentCountry holds the display name picked in the section, so the ISO code is
-            // found by name. A name with no match in countries leads to the empty fallback below.
-            val isoNational3 = countries.find { it.name == currentCountry }?.countryIso
-            // On click, fields that do not apply to the chosen entity type are sent as null, and
-            // an empty applicable field also becomes null via ifEmpty. For example, with
-            // isLegalEntity=true and legal entity name "Acme", the call gets name=null,
-            // lastName=null and legalEntityName="Acme".
             PrimaryButton(
                 buttonText = stringResource(id = R.string.resolve_travel_rule),
                 onClick = {
-                    val vaspId: String = selectedVaspDropdown?.id ?: ""
-                    val name = if (isLegalEntity) null else nameTextField.ifEmpty { null }
-                    val lastName = if (isLegalEntity) null else lastNameTextField.ifEmpty { null }
-                    val legalEntityName = if (isLegalEntity) legalEntityNameTextField.ifEmpty { null } else null
-                    resolveWithheldDeposit(vaspId, name, lastName, legalEntityName, isoNational3 ?: "", townTextField, postalCodeTextField)},
+                    submission?.let {
+                        resolveWithheldDeposit(it.vaspId, it.name, it.lastName, it.legalEntityName, it.countryIso3, it.town, it.postalCode)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                enabled = isButtonEnabled
+                enabled = submission != null
             )
         }
+    }
+}
+
+/**
+ * The values of a complete travel-rule form, ready to be submitted. Names that do not apply to the
+ * chosen entity type are null.
+ */
+internal data class TravelRuleSubmission(
+    val vaspId: String,
+    val name: String?,
+    val lastName: String?,
+    val legalEntityName: String?,
+    val countryIso3: String,
+    val town: String,
+    val postalCode: String
+)
+
+/**
+ * Returns the values to submit, or null while a field required for the chosen entity type is
+ * missing. Whitespace-only input such as "  " counts as missing. Text is passed on as typed.
+ */
+internal fun buildTravelRuleSubmission(
+    option: TravelRuleResolveDropdownEnum,
+    vaspId: String?,
+    countryIso3: String?,
+    isLegalEntity: Boolean,
+    name: String,
+    lastName: String,
+    legalEntityName: String,
+    town: String,
+    postalCode: String
+): TravelRuleSubmission? {
+    val isNameComplete = if (isLegalEntity) {
+        legalEntityName.isNotBlank()
+    } else {
+        name.isNotBlank() && lastName.isNotBlank()
+    }
+    val isAddressComplete = town.isNotBlank() && postalCode.isNotBlank()
+    return when (option) {
+        TravelRuleResolveDropdownEnum.NO_TRAVEL_ADDRESS ->
+            if (vaspId == null || countryIso3.isNullOrBlank() || !isNameComplete || !isAddressComplete) {
+                null
+            } else {
+                TravelRuleSubmission(
+                    vaspId = vaspId,
+                    name = if (isLegalEntity) null else name,
+                    lastName = if (isLegalEntity) null else lastName,
+                    legalEntityName = if (isLegalEntity) legalEntityName else null,
+                    countryIso3 = countryIso3,
+                    town = town,
+                    postalCode = postalCode
+                )
+            }
+        // This option can never be submitted.
+        TravelRuleResolveDropdownEnum.SELF_CUSTODIAL -> null
     }
 }
 
